A backpack gift can end up holding a negative count. The remaining amount is worked out by subtracting the number sent from the number held, and a larger number sent leaves something like -3, which the gift grid then displays. A count below zero, given to the setter or the full constructor, should be held as zero. Zero, positive and null counts must stay as they are.

Both setNums and the constructor that takes all the fields assign the count exactly as it arrives, so nothing in the class says that a number of held gifts cannot be negative. That matters because the send flow computes the new value as getNums() minus the number typed into the gift number view and passes the result straight to setNums, and the grid adapter prints getNums() as text. If the typed number exceeds the stock, the arithmetic goes below zero and the entry keeps that value. Whether an earlier check probably stops such a send still has to be confirmed, but the entity should not depend on it.

Take an entry holding 5 with 8 typed. The caller computes -3; today setNums(-3) stores -3 and the grid has -3 to print. With the lower bound in place, the same call stores 0, and the next subtraction starts from 0 rather than from a debt. With 5 held and 2 typed, the caller passes 3, and 3 is stored both before and after the change.

I want the bound applied where the value enters the object. Clamping in getNums would hide the number from readers while the field still held -3, so anything working from the field itself would disagree with the getter. Clamping at the subtraction would cure one caller and leave the next one free to repeat the mistake. Throwing on a negative count is also possible, but it would turn a wrong badge into a crash after a send, which is worse for the user. The setter and the full constructor need the same rule, so it belongs in one small private helper that both use; otherwise an entry built with -3 would behave differently from one updated to -3.

Null needs care, because the count is a boxed Integer and both entry points accept null today. Comparing it with zero directly would unbox it and throw, so the null test has to come first and null has to be handed back as null. I don't want to turn it into 0 either, since a missing count and an empty one are different things and callers can tell them apart now. Zero itself is not below the bound and passes through. The signatures stay the same, so the only difference a caller can notice is reading back 0 after supplying a negative number. If the server uses a negative count as a special marker, that would be lost on these two paths; I think it unlikely, but it is worth checking.

A test should pin down -3, 0, 5 and null through both the setter and the full constructor, expecting 0, 0, 5 and null from getNums. Counts put into the field by other routes, such as JSON mapping if that is how entries are filled, are not covered by this rule. That seems acceptable, because the negative value I can explain comes from the local subtraction, and that goes through setNums.

@@ -55,7 +55,8 @@
 		this.img = img;
 		this.expireType = expireType;
 		this.expireTime = expireTime;
-		this.nums = nums;
+		// same lower bound as setNums, so a new entry cannot start below zero
+		this.nums = clampNums(nums);
 		this.price = price;
 		this.groupList = groupList;
 	}
@@ -186,8 +187,29 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets how many of this gift are held. Callers subtract the amount sent from the current count,
+	 * so the result can fall below zero when more is sent than is held. Such a count is stored as 0.
+	 *
+	 * @param nums the new count, may be null
+	 */
 	public void setNums(Integer nums) {
-		this.nums = nums;
+		this.nums = clampNums(nums);
+	}
+	
+	/**
+	 * Applies the lower bound of a held count. For example, -3 gives 0, while 0, 5 and null come
+	 * back unchanged.
+	 *
+	 * @param nums the count to check, may be null
+	 * @return the count to store, null only if nums is null
+	 */
+	private static Integer clampNums(Integer nums) {
+		// null is tested first, because comparing a null Integer with 0 would throw
+		if (nums != null && nums < 0) {
+			return 0;
+		}
+		return nums;
 	}
 	
 	public void setPrice(Integer price) {
